When a later page of budgets loads and some of its budgets are already on screen, the list assumes they sit in one run at the top of the page and match the end of the list. If the order has shifted between requests, budgets the user has never seen are silently dropped, and others can appear twice. Every budget not yet shown must be added in page order, and none already shown may be added again. A budget that comes again should show its newly received data in its current place. Refreshing stays as it is.

The list loads by page number, so nothing guarantees that two consecutive pages fit together. If a budget is created, removed or reordered between two requests, the server probably cuts its pages at different points the second time. The fragment already expects this, since mergeNewItems exists to deal with rows that come twice. What I doubt is the shape of overlap it assumes.

The present method looks for the first new item whose id also occurs among the old ones, scanning the old list from its end. From that single match it derives decreaseCount, the number of old items at or after the matching position. It then skips that many items from the start of the new page and returns the rest. If no id matches, it returns the whole page.

That arithmetic is right for one arrangement only: the page begins with exactly the rows the list ends with, in the same order. With old ids 1 to 6 and new ids 5 to 10, id 5 matches at index 4, decreaseCount is 2, and 7 to 10 come back. It is the example the comment in the code gives, and it works. The count comes from the old list, though, while the skipping happens in the new one, and nothing checks that the skipped rows are the ones that matched.

Take the same old ids 1 to 6 and a page holding 7, 5, 8, 9, 10, 11. Id 7 has no match, id 5 matches at index 4, and decreaseCount is again 2. The method skips the first two rows of the page, which are 7 and 5, and returns 8 to 11. Budget 7 is new to the user and is thrown away. Since the start page advances regardless of what was dropped, scrolling further probably does not bring it back.

A single moved budget does more harm. With a page of 2, 7, 8, 9, 10, 11, id 2 matches at index 1 and decreaseCount becomes 5. Only 11 survives, so four unseen budgets disappear because one old one turned up again. The further up the list the match sits, the more is lost, and a list longer than the page can lose the page entirely.

The error also runs the other way. For a page of 6, 1, 7, 8, 9, 10 the first match is id 6 at the last old index, so decreaseCount is 1 and only 6 is skipped. Budget 1 is then returned as though it were new and appears a second time. Both failures share a cause: one match is made to speak for the whole page.

I considered keeping the offset idea and tightening it, for instance by checking that the rows after the match line up before skipping them. That would only detect the awkward pages and still leave open what to do with them. Deciding per budget answers every arrangement with one rule: an id that is already shown is not added, any other id is. The tail overlap in the existing example becomes an ordinary case of that rule and needs no branch of its own.

To decide per row I need to know which ids are shown and where. A small helper, mapPositionsById, builds a map from id to index for the old items, which replaces the nested scan. If the old list happens to hold an id twice, the later index wins, which agrees with the present scan from the end. mergeNewItems then walks the page once and keeps the items whose id is absent from the map, in the order they arrived.

A budget that comes again also carries data, and today a skipped row's fresh copy is simply discarded. The later response is presumably the more recent one, so the shown row should take it over. I want the row to stay where it is, because moving it to match the server's new order would shift content under the user's finger. refreshOldItems therefore copies the old list and sets each repeated budget at its known index.

Handing this to the adapter needs some care. loadMore is the call for appending, and update is the call the refresh branch uses to replace all rows. When no shown budget came again, showNextPage still calls loadMore, so the common page takes the same route as before. When at least one did, it passes the refreshed rows followed by the unseen ones to update. I compare the size of the unseen list with that of the page to tell the two cases apart.

The copy in refreshOldItems is deliberate. I would have to check whether getData hands out the adapter's own list; if it does and update clears that list before filling it, passing the same object back would empty the screen. Writing into it directly would also change rows before the adapter is told about them. Working on a separate ArrayList avoids depending on either detail. What I still want to check is that update does not reset the scroll position, since it now also runs while the user is paging.

The edge cases come out simply. An empty page still returns early from mergeNewItems with an empty list, the sizes are both zero, and loadMore receives that empty list as it does now. A page made up entirely of shown budgets adds nothing but refreshes those rows. A page that repeats an unseen id within itself keeps both copies, as it does today when nothing overlaps; I leave that alone because the map covers only what is already on screen.

The refresh branch is untouched: it still passes the response's rows straight to update. That matters because the budget management screen reloads its individual and department lists through loadFirstPageAndScrollToTop, and a reload should go on replacing everything. All new methods are private, so no caller has anything to adapt. The merging also stays inside the posted Runnable, so the shown rows are read at the moment they are changed. The comments that describe the overlap as leading rows become false and have to be reworded.

A test should pin the pages above against old ids 1 to 6. The page 5 to 10 must give ids 1 to 10 in order, with the page's own objects at 5 and 6. The page 7, 5, 8 to 11 must give 1 to 11 with 7 present, and 2, 7 to 11 must also give 1 to 11 with the new object at position 1. The page 6, 1, 7 to 10 must give 1 to 10 with no id twice. One more case with a page of 7 to 12 should confirm that loadMore is called and update is not.

@@ -3,8 +3,8 @@
  * return to the calling activity. The arguments supply the category, the select flag and the
  * required category. sendRequest fetches a page by number. updateData uses the page size to decide
  * whether another page exists and advances the start page, then replaces or appends rows on
- * DeviceInfo's handler. mergeNewItems drops the leading rows of a new page that overlap the tail
- * of what is already shown.
+ * DeviceInfo's handler. showNextPage merges a later page by budget id: a budget already shown is
+ * replaced where it stands, and every other one is added at the end.
  */
 package com.talnelia.fenbeitong.ui.budget.fragment;
 
@@ -29,7 +29,9 @@
 import com.talnelia.fenbeitong.ui.budget.model.BudgetV2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BudgetListFragment extends BaseListFragment {
     private BudgetTypes.BudgetCategory budgetCategory;
@@ -111,12 +113,12 @@
                     public void run() {
 
                         BudgetListAdapter adapter = (BudgetListAdapter) getAdapter();
-                        // A refresh replaces all rows. A later page is appended after its overlap
-                        // with the shown rows is removed.
+                        // A refresh replaces all rows. A later page is merged with the shown rows
+                        // by budget id.
                         if (refresh) {
                             adapter.update(response.getData());
                         } else {
-                            adapter.loadMore(mergeNewItems(adapter.getData(), response.getData()));
+                            showNextPage(adapter, response.getData());
                         }
                     }
                 });
@@ -124,7 +126,28 @@
     }
 
     /**
-     * Merge new items list.
+     * Show a later page below the rows already shown.
+     *
+     * @param adapter   the adapter holding the shown rows
+     * @param newItems  the rows of the later page
+     */
+    private void showNextPage(BudgetListAdapter adapter, List<BudgetV2> newItems) {
+        List<BudgetV2> oldItems = adapter.getData();
+        List<BudgetV2> addItems = mergeNewItems(oldItems, newItems);
+        if (addItems.size() == newItems.size()) {
+            // No shown budget came again, so the page only has to be appended.
+            adapter.loadMore(addItems);
+            return;
+        }
+
+        // At least one shown budget came again, so the shown rows change as well.
+        List<BudgetV2> allItems = refreshOldItems(oldItems, newItems);
+        allItems.addAll(addItems);
+        adapter.update(allItems);
+    }
+
+    /**
+     * Merge new items list. Keeps the new items whose id is not among the old ones, in page order.
      *
      * @param oldItems   the old items
      * @param newItems  the new items
@@ -135,36 +158,49 @@
             return new ArrayList<>();
         }
 
-        // Finds the first new item whose id also occurs in oldItems, scanning the old list from
-        // the end. decreaseCount is the number of old items at or after that match.
-        boolean containsOld = false;
-        int decreaseCount = 0;
-        for (int i = 0; i < newItems.size(); i++) {
-            int id = newItems.get(i).getId();
-            for (int j = oldItems.size() - 1; j >= 0; j--) {
-                if (id == oldItems.get(j).getId()) {
-                    containsOld = true;
-                    decreaseCount = oldItems.size() - j;
-                    break;
-                }
+        // Each new item is judged on its own, wherever it stands in the page. Example: old ids 1–6
+        // and new ids 7, 5, 8–11; only id 5 is left out, so ids 7–11 are returned.
+        Map<Integer, Integer> oldPositions = mapPositionsById(oldItems);
+        List<BudgetV2> addItems = new ArrayList<>();
+        for (BudgetV2 newItem : newItems) {
+            if (!oldPositions.containsKey(newItem.getId())) {
+                addItems.add(newItem);
             }
-            if (containsOld) {
-                break;
+        }
+        return addItems;
+    }
+
+    /**
+     * Copy the old items, with each budget that came again replaced by its new data in place.
+     *
+     * @param oldItems  the old items, left unchanged
+     * @param newItems  the new items
+     * @return a new list of the same length and order as the old items
+     */
+    private List<BudgetV2> refreshOldItems(List<BudgetV2> oldItems, List<BudgetV2> newItems) {
+        Map<Integer, Integer> oldPositions = mapPositionsById(oldItems);
+        List<BudgetV2> refreshedItems = new ArrayList<>(oldItems);
+        for (BudgetV2 newItem : newItems) {
+            Integer position = oldPositions.get(newItem.getId());
+            if (position != null) {
+                refreshedItems.set(position, newItem);
             }
         }
-
-        // Skips that many leading new items. Example: old ids 1–6 and new ids 5–10; id 5 matches
-        // at j=4, so decreaseCount is 6−4=2 and ids 7–10 are returned.
-        if (decreaseCount != 0) {
-            List<BudgetV2> addItems = new ArrayList<>();
-            for (int i = decreaseCount; i < newItems.size(); i++) {
-                addItems.add(newItems.get(i));
-            }
-            return addItems;
-        }
-
-        // No overlap was found, so the whole new page is appended.
-        return newItems;
+        return refreshedItems;
+    }
+
+    /**
+     * Map each budget id to its position in the list. The last position wins for a repeated id.
+     *
+     * @param items the items
+     * @return the positions by id
+     */
+    private Map<Integer, Integer> mapPositionsById(List<BudgetV2> items) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(items.get(i).getId(), i);
+        }
+        return positions;
     }
 
     @Override
